When the beta and red theme screens are run again through this class, the change mask handed over at construction is lost. Both constructors accept an int and ignore it, and the screen is always given flags built from a bare 1. The screen is therefore told nothing about which of its arguments were already settled, whatever the first call knew. A repeated run should carry the mask the object was constructed with and still be a forced pass. The category grid, the constructor signatures and the order of the arguments should stay as they are.

Two of the three bodies in this class hand over to a full theme screen, ScreenComposablesBeta5 for kind 0 and ScreenComposablesRed for the default branch. Each takes a flags value as its first argument, and in both branches that value is ChangedFlags.update(1). The constructors for kinds 0 and 2 each take a trailing int, and neither does anything with it; their comments say outright that it is ignored. So whatever the creator passes there never reaches the screen.

That int is most likely the change mask the screen was called with when it created this object in order to be run again later. I infer this from its position after the three values the screen needs and from the flags argument the screen expects. The creators of kinds 0 and 2 still have to be checked for it before this goes in, because an int with another meaning would now end up in the flags.

The loss matters because a composable normally uses those bits to decide which arguments it must compare for itself. If the first run had bits for an argument and the repeated run has none, the screen probably does a comparison it did not do before. At best that is wasted work. At worst it uses a remembered slot that the first run never reserved, and the values remembered after it no longer line up. The two runs of one screen should start from the same knowledge, and a constant 1 cannot give them that.

Some values make it concrete. Suppose a screen is created with a mask of 48. Today the int is dropped and the flags are ChangedFlags.update(1), so the bits worth 48 are gone. With the mask kept, the call becomes ChangedFlags.update(48 | 1), which is update(49), and those bits take part. With a mask of 0, today gives update(1) and the new lines give update(0 | 1), which is the same update(1). Creators that pass 0 or 1 therefore see no difference at all.

I considered using the Integer that arrives in combine, since it is already at hand and only cast and null-checked. It is the wrong source: it describes the call to this object, with its composer and its own mask, and not the screen's arguments. Passing it on would put bits in positions that mean something else to the screen. The cast and the getClass call stay, so a null or wrongly typed second argument fails just as it does now.

The low bit has to be set whatever mask was stored. Today the literal 1 supplies it, and it is what makes the run a forced pass. A stored 48 passed on bare would lose that, and the screen could then skip the very run that was asked for. Using an or with 1 keeps the forced pass and leaves a mask that already has the bit unchanged. Both branches need exactly this value, so I put it in one small private method and let kinds 0 and 2 call it; the two screens then cannot drift apart.

The mask becomes a final field beside kind, set in every constructor. Kind 1 has no int parameter and hands nothing to a full screen, so it stores 0 and never reads the field. The constructor signatures keep their types and order, so existing creators still compile, and the kind is still fixed by the constructor and not by the int. The comments that call the int ignored, and those that describe a fresh value in the two branches, stop being true and have to be reworded along with the code.

A test should build kinds 0 and 2 with a mask such as 48, call combine, and check that the screen receives the result of ChangedFlags.update(49). A second case with 0 should expect update(1), which pins both the forced bit and today's result. It is worth giving the two kinds different masks, so that a mix-up between the branches shows, and checking that onDismiss still comes before onItemClick in both calls, because the kind 2 constructor takes them the other way round.

@@ -31,12 +31,19 @@
      * served there.
      */
     public final int kind;
+    /**
+     * The change mask handed over at construction, kept so that combine can pass it back to the
+     * screen. Only kinds 0 and 2 receive one; kind 1 stores 0 and never reads it.
+     */
+    public final int changeMask;
 
     /**
-     * Always kind 0, the beta theme screen; the int argument is ignored.
+     * Always kind 0, the beta theme screen; the int argument is the change mask for that screen
+     * and does not affect the kind.
      */
-    public ThemeCategoryPicker(ContentState formatViewModel, ValueSupplier4 valueSupplier4, uw2 function1, int i) {
+    public ThemeCategoryPicker(ContentState formatViewModel, ValueSupplier4 valueSupplier4, uw2 function1, int changeMask) {
         this.kind = 0;
+        this.changeMask = changeMask;
         this.themeState = formatViewModel;
         this.onDismiss = valueSupplier4;
         this.onItemClick = function1;
@@ -55,10 +62,10 @@
             case 0:
                 uy2 composer = (uy2) obj;
                 ((Integer) obj2).getClass();
-                // The incoming mask is only cast and null-checked. A fresh value from
-                // ChangedFlags.update(1) goes to the screen instead, so the caller's change bits
-                // never reach it.
-                int flags = ChangedFlags.update(1);
+                // The incoming mask is only cast and null-checked, because it describes this call
+                // and not the arguments of the screen. The screen gets the mask stored at
+                // construction instead.
+                int flags = screenFlags();
                 // The screen receives onDismiss before onItemClick, and kind 2 below uses the same
                 // order.
                 BetaThemeScreen.ScreenComposablesBeta5(flags, onDismiss, onItemClick, composer, themeState);
@@ -119,8 +126,8 @@
             default:
                 uy2 composer3 = (uy2) obj;
                 ((Integer) obj2).getClass();
-                // Like kind 0, the incoming mask is discarded and a fresh flag value is passed.
-                int flags2 = ChangedFlags.update(1);
+                // Like kind 0, the incoming mask is discarded and the stored one is passed.
+                int flags2 = screenFlags();
                 // The red screen gets the same argument order as the beta screen, although its
                 // constructor takes the callbacks in swapped order.
                 RedThemeScreen.ScreenComposablesRed(flags2, onDismiss, onItemClick, composer3, themeState);
@@ -129,10 +136,20 @@
     }
 
     /**
-     * Kind 1 is the category grid inside a bordered box.
+     * The flags for running a full screen again: the stored change mask, with the low bit always
+     * set so that the run is a forced pass even when the mask itself does not ask for one.
+     */
+    private int screenFlags() {
+        return ChangedFlags.update(this.changeMask | 1);
+    }
+
+    /**
+     * Kind 1 is the category grid inside a bordered box. It runs no full screen, so it has no
+     * change mask to keep.
      */
     public ThemeCategoryPicker(ContentState formatViewModel, ValueSupplier4 valueSupplier4, uw2 function1) {
         this.kind = 1;
+        this.changeMask = 0;
         this.themeState = formatViewModel;
         this.onDismiss = valueSupplier4;
         this.onItemClick = function1;
@@ -140,10 +157,11 @@
 
     /**
      * Kind 2 is the red theme screen; the argument order differs from the other constructors, and
-     * the int is ignored.
+     * the int is the change mask for that screen.
      */
-    public ThemeCategoryPicker(ContentState formatViewModel, uw2 function1, ValueSupplier4 valueSupplier4, int i) {
+    public ThemeCategoryPicker(ContentState formatViewModel, uw2 function1, ValueSupplier4 valueSupplier4, int changeMask) {
         this.kind = 2;
+        this.changeMask = changeMask;
         this.themeState = formatViewModel;
         // Fields are assigned by role, not by parameter position, so combine reads the same roles
         // whichever constructor was used.
